An action widget can have both a background URL and a background drawable. Today the drawable is ignored as soon as the URL is non-empty. If the image behind that URL cannot be loaded, for example when the device is offline, the widget shows the generic no-image placeholder although it has a usable picture of its own.

Please let the widget show its drawable when loading from the URL fails, both on first setup and on reload. A later successful load must still replace the drawable. Widgets without a drawable should keep showing the placeholder on failure.

Both initWidget and reload choose the image source with the same pair of conditions. A non-empty backgroundUrl goes to imageUtil.loadImage, and backgroundDrawable is only considered in the else branch. The choice is therefore made before anyone knows whether the URL works. When it does not, onImageLoadFailed logs a warning and sets the placeholder to View.VISIBLE without checking whether the widget has a drawable.

Take a widget with a non-empty backgroundUrl that is unreachable and a backgroundDrawable of 2131230900. Under the present lines initWidget calls loadImage, the failure callback arrives, and the placeholder is visible, while the id 2131230900 is never used. With the new lines the same failure leads to setImageResource(2131230900) and an INVISIBLE placeholder. If backgroundDrawable is 0 instead, the new condition falls through to the else branch, and the placeholder becomes VISIBLE exactly as it does now.

The natural place for the decision is onImageLoadFailed, because the load started by initWidget and the one started by reload both pass this@WidgetViewAction as the callback. One condition there covers both cases. I considered setting the drawable before every URL load, so that it would already be there on failure. That would make the drawable flash up before each successful load, and on reload it would replace a good picture while the new one is still on its way. Reacting to the failure leaves the successful path looking as it does today.

I do not want to set the drawable directly inside the callback. What imageUtil does with the ImageView after it reports a failure still has to be checked, but image loaders commonly apply their own error or empty drawable right after notifying a listener. That would wipe out the fallback immediately. Posting the work to the view lets the loader finish its current call first, at the cost of a very short delay that nobody should notice.

A posted action brings an ordering question: a second load may succeed between the failure and the moment the posted work runs. The drawable would then overwrite the fresh picture. For that reason I keep the action in one Runnable field, drawableFallback, and onImageLoaded calls removeCallbacks with it before hiding the placeholder. An anonymous lambda given to post could not be cancelled that way, so the field is worth having.

The same concern applies when initWidget runs again with a different widget while a fallback is pending. The Runnable reads the widget property when it runs, so it could meet a widget whose backgroundDrawable is 0. It would then hide the placeholder and set an empty image. Removing the pending callback at the start of the loading block in initWidget rules this out. In reload I leave a pending fallback alone: the widget is still the same, so showing its drawable while the new request runs is the right result, and a success replaces it afterwards.

There are now three situations that show the drawable: first setup without a URL, reload without a URL, and a failed URL load. The first two already repeat the same two statements, so I move them into a private showBackgroundDrawable. It takes the DashboardWidget as a parameter, which lets initWidget keep passing its own argument. The check for 0 stays with the callers, because they do not all do the same thing when there is no drawable, and the function's comment says so.

One visible consequence goes beyond the first load. If a picture from the URL is already displayed and a later reload fails, the present code puts the placeholder over it, whereas the new code puts the drawable in the ImageView. That matches the wish to prefer the widget's own picture over the placeholder. What remains as today is that the callback does not say which request it belongs to, so a late failure of an older request still affects whatever the widget currently shows. Solving that would need a change to the loader's callback interface, which is a separate matter.

No public member changes its signature. WidgetActionBinding still returns the view from getRoot, and ActionWidgetInjector still hands its StatsManager to the same class, so neither is affected. Two comments do need to change with the behaviour: the file header, which only describes the drawable as the alternative to a URL, and the comment in initWidget, which says that the URL wins over the drawable without mentioning a failure.

A test should use a fake imageUtil that lets it trigger the callbacks by hand. With a URL and a drawable, a failure followed by running the main looper must leave the drawable set and the placeholder invisible. With a URL and a drawable of 0, the placeholder must be visible. A failure followed by onImageLoaded before the looper runs must not set the drawable. The fourth case is a failure followed by initWidget with a widget that has no drawable, where the pending action must not hide the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard widget as one image and reacts to taps. The background comes from a URL
- * through imageUtil, or else from a drawable resource. The load callbacks show or hide a no-image
- * placeholder. A tap on the enclosing WidgetWrapperView calls loadPaidContent. onContentChanged
+ * through imageUtil, or else from a drawable resource. If the URL fails to load, the drawable takes
+ * its place, provided the widget has one. The load callbacks show or hide a no-image placeholder.
+ * A tap on the enclosing WidgetWrapperView calls loadPaidContent. onContentChanged
  * passes the widget URL to urlHelper and logs a stats event when the URL is handled. The order
  * matters: onFinishInflate must create binding, and the lateinit helpers must be set, before
  * initWidget or onContentChanged runs.
@@ -57,6 +58,12 @@
     private var measuredHeight: Int = 0
     private var measuredWidth: Int = 0
 
+    /**
+     * Shows the drawable after a failed URL load. It is kept in a field so that a pending run can be
+     * cancelled when a newer load succeeds or another widget is set.
+     */
+    private val drawableFallback = Runnable { showBackgroundDrawable(widget) }
+
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, num: Int = 0) :
             super(context, attr, num)
@@ -68,13 +75,22 @@
 
     override fun onImageLoaded(image: ImageView?) {
         Logger.debug("WidgetViewAction (${widget.name}) -> onImageLoaded")
+        // A fallback still pending from an earlier failure must not replace the loaded image.
+        removeCallbacks(drawableFallback)
         // Hides the placeholder that sits over the image once loading succeeds.
         binding.content.noImageInclude.content.visibility = View.INVISIBLE
     }
 
     override fun onImageLoadFailed(image: ImageView?) {
         Logger.warn("WidgetViewAction (${widget.name}) -> onImageLoadFailed")
-        binding.content.noImageInclude.content.visibility = View.VISIBLE
+        if (widget.backgroundDrawable != 0) {
+            // Posting lets the loader finish with the image view first, so that it cannot clear the
+            // drawable again. Removing a pending run avoids posting the fallback twice.
+            removeCallbacks(drawableFallback)
+            post(drawableFallback)
+        } else {
+            binding.content.noImageInclude.content.visibility = View.VISIBLE
+        }
     }
 
     override fun initWidget(widget: DashboardWidget) {
@@ -110,8 +126,11 @@
 
         // Edit mode is the layout preview, where no image is loaded.
         if (!isInEditMode) {
-            // A non-empty URL wins over the drawable. With neither, the placeholder stays as the
-            // layout defines it.
+            // A fallback posted for the previous widget no longer applies.
+            removeCallbacks(drawableFallback)
+
+            // A non-empty URL wins over the drawable, which then only serves as the fallback in
+            // onImageLoadFailed. With neither, the placeholder stays as the layout defines it.
             if (widget.backgroundUrl.isNotEmpty()) {
                 // loadImage is called from a main-thread coroutine. Its result comes back through
                 // onImageLoaded or onImageLoadFailed.
@@ -119,8 +138,7 @@
                     imageUtil.loadImage(binding.content.widgetActionImage, widget.backgroundUrl, false, this@WidgetViewAction)
                 }
             } else if (widget.backgroundDrawable != 0) {
-                binding.content.noImageInclude.content.visibility = View.INVISIBLE
-                binding.content.widgetActionImage.setImageResource(widget.backgroundDrawable)
+                showBackgroundDrawable(widget)
             }
         }
         // Posting defers the label update until after layout, so onMeasure has recorded the sizes.
@@ -159,9 +177,18 @@
                 imageUtil.loadImage(binding.content.widgetActionImage, widget.backgroundUrl, true, this@WidgetViewAction)
             }
         } else if (widget.backgroundDrawable != 0) {
-            binding.content.noImageInclude.content.visibility = View.INVISIBLE
-            binding.content.widgetActionImage.setImageResource(widget.backgroundDrawable)
-        }
+            showBackgroundDrawable(widget)
+        }
+    }
+
+    /**
+     * Shows the widget's own drawable and hides the no-image placeholder above it. Callers must
+     * check that backgroundDrawable is not 0, because 0 would leave the widget empty and without
+     * the placeholder.
+     */
+    private fun showBackgroundDrawable(widget: DashboardWidget) {
+        binding.content.noImageInclude.content.visibility = View.INVISIBLE
+        binding.content.widgetActionImage.setImageResource(widget.backgroundDrawable)
     }
 
     override fun onContentChanged() {
